The unit list in the teacher's textbook screen always shows every unit with all of its materials expanded. In a textbook with many units, a teacher has to scroll past every material of the earlier units to reach a later one.

Let a teacher tap a unit's title to fold that unit's materials away, and tap it again to bring them back. A folded unit should still show its title, followed by the number of materials it is hiding. Every unit should start unfolded, so the list opens as it does today, and folding must survive scrolling.

Today, binding a unit row does two visible things: it puts `unit.name` into `titleView`, and it fills `listView` with the materials that some courseware points to. Nothing in the view holder reacts to a touch on the title, and nothing in the adapter records a per-unit display state. The height of a row therefore always includes all of its materials, and the only way to a later unit is to scroll past everything above it.

The state has to live in the adapter and not in the view holder. A `RecyclerView` reuses a holder for different units as the list scrolls, so a flag on the holder, or the current visibility of `listView`, would move to whichever unit is bound next. I keep a set of collapsed unit ids, `collapsedUnitIds`, and read it on every bind. Ids fit better than positions because the two maps used for binding are already looked up by `unit.id`. The set starts empty, which gives the unfolded list that opens today.

The tap listener can be attached once, when the view holder is constructed, because the position is read at the moment of the tap through `adapterPosition`. Setting the listener on each bind would also work, but it would allocate a new lambda per bind for no benefit. Reading the position late does mean it can be `RecyclerView.NO_POSITION`, for example when a tap arrives while the row is being removed or the data is being refreshed. `toggleUnit` returns early in that case, since indexing `units` with that value would throw.

After the set changes, the row has to be redrawn. A plain `notifyItemChanged(position)` would be enough for correctness, but it would run the full bind again, with a new `LinearLayoutManager` and a new `UnitTextAdapter`, only to change a visibility and a title. The default item animator would probably also cross-fade two holders for the same row, which looks like a flicker. So I pass a payload, `COLLAPSE_CHANGED`, and override the three-argument `onBindViewHolder` to handle it.

That override must not swallow a real rebind. `RecyclerView` merges pending payloads for a row, and it passes an empty list when a full update is needed. I therefore take the short path only if the list is not empty and every entry is `COLLAPSE_CHANGED`. Anything else goes to `super`, whose default implementation calls the two-argument method, so rows that scroll into view are still bound completely.

The short path relies on `listView` already holding the right nested adapter. For that reason the full bind still builds the nested adapter when the unit is collapsed, even though the list has already been hidden with `View.GONE` by then. Skipping the nested adapter for collapsed units would save a small allocation, but expanding would then need a full bind after all. A nested `RecyclerView` that is `GONE` is not laid out, so it does not create its material rows while it is hidden, and the remaining cost is small.

A folded unit needs some sign that it holds something, otherwise it looks like a unit with an empty list. An arrow icon would be the usual choice, but it would need a drawable and a change to the row layout. Appending the count to the title needs neither. I set `titleView.text` to `unit.name` first and then call `append`, so the count never accumulates over repeated binds, and an expanded title is exactly the name that is shown today.

The count has to be the number of rows that are actually hidden, not the number of materials in the unit. The present bind filters `unitTexts` by the `unitTextId` values of the unit's coursewares, and both bind paths now need that result. I move the filter into `findValidUnitTexts`, together with the comment that explains it by example. Asking the nested adapter for its item count would be shorter, but an adapter may count extra rows such as a header or an empty view, so the filtered list is the safer source.

Take a unit named "Unit 3" with materials 5, 6 and 7, and coursewares whose `unitTextId` values are 5 and 7. Under the present lines the title reads "Unit 3", materials 5 and 7 are listed, and a tap on the title does nothing in this adapter. Under the new lines the first bind shows the same title and the same two materials. A tap puts the unit's id into `collapsedUnitIds`, hides the list and makes the title "Unit 3 (2)". A second tap removes the id, and the title is "Unit 3" again with both materials back.

A unit that has materials but no coursewares is the odd case. Its filtered list is empty, so it already shows a title with nothing below it. Folding it gives a count of 0, which is accurate, so I add no special rule. Dropping such units from the list would be a different change in what the screen shows, and it is not part of this need.

The fragment builds the adapter through `UnitGroupAdapter.create`, and neither that function's parameters nor the constructor's change, so the caller needs no adjustment. The collapsed set belongs to one adapter instance, however. If the fragment calls `create` again, for example after a reload, every unit starts expanded again. I accept that, because keeping the state longer would need cooperation from the fragment.

A test should pin down that an untouched adapter binds a title without a count and a visible list, and that one toggle gives `View.GONE` and the filtered count, using materials that no courseware points to so that the two possible counts differ. It should also rebind one holder from a collapsed unit to an expanded one and check that both the visibility and the title are reset, since recycling is where this kind of state usually goes wrong.

@@ -3,7 +3,9 @@
  * unit's materials. Factory.create drops units that have no materials and indexes the materials by
  * unit id. onBindViewHolder then looks up a unit's materials and coursewares, keeps only the
  * materials that some courseware points to, and hands them to a fresh UnitTextAdapter. A tap on a
- * nested row calls onClickChildItem with the tapped material and its unit.
+ * nested row calls onClickChildItem with the tapped material and its unit. A tap on a unit's title
+ * collapses or expands that unit's nested list; a collapsed title also shows how many materials
+ * are hidden.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -30,7 +32,13 @@
 ) : RecyclerView.Adapter<UnitGroupAdapter.UnitGroupViewHolder>() {
     private val units: List<Unit2> = units
 
+    // Kept here and not in the view holders, which are reused for other units while scrolling.
+    private val collapsedUnitIds = HashSet<Long>()
+
     companion object Factory {
+        // Change payload: only the collapsed state of a row differs, its nested list is still valid.
+        private const val COLLAPSE_CHANGED = "collapse_changed"
+
         fun create(
             units: MutableList<Unit2>,
             onClickChildItem: (Material, Unit2) -> Unit,
@@ -59,25 +67,21 @@
     inner class UnitGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.courseware_unit_group_title)
         val listView: RecyclerView = itemView.findViewById(R.id.courseware_unit_group_list)
+
+        init {
+            titleView.setOnClickListener { toggleUnit(adapterPosition) }
+        }
     }
 
     override fun onBindViewHolder(holder: UnitGroupViewHolder, position: Int) {
         val unit = units[position]
-        val unitName = unit.name
         val activity = userBaseActivity
-        // Missing map entries fall back to empty lists, so a unit with no coursewares binds an
-        // empty nested list.
-        val unitTexts = unitListHashMap[unit.id] ?: ArrayList<Material>()
         val coursewares = groupedCoursewares[unit.id] ?: ArrayList<Courseware>()
 
-        holder.titleView.text = unitName
         val recyclerView = holder.listView
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        val coursewareUnitId = coursewares.map { courseware -> courseware.unitTextId }
-
-        // Example: materials with ids 5 and 6, and coursewares whose unitTextId values are 5 and
-        // 5, leave only material 5 in the nested list.
-        val validUnitTexts = unitTexts.filter { unitText -> coursewareUnitId.contains(unitText.id) }
+        val validUnitTexts = findValidUnitTexts(unit)
+        bindCollapsedState(holder, unit, validUnitTexts.size)
 
         val adapter = UnitTextAdapter(
             validUnitTexts,
@@ -94,6 +98,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: UnitGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            val unit = units[position]
+            bindCollapsedState(holder, unit, findValidUnitTexts(unit).size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun findValidUnitTexts(unit: Unit2): List<Material> {
+        // Missing map entries fall back to empty lists, so a unit with no coursewares binds an
+        // empty nested list.
+        val unitTexts = unitListHashMap[unit.id] ?: ArrayList<Material>()
+        val coursewares = groupedCoursewares[unit.id] ?: ArrayList<Courseware>()
+        val coursewareUnitId = coursewares.map { courseware -> courseware.unitTextId }
+
+        // Example: materials with ids 5 and 6, and coursewares whose unitTextId values are 5 and
+        // 5, leave only material 5 in the nested list.
+        return unitTexts.filter { unitText -> coursewareUnitId.contains(unitText.id) }
+    }
+
+    private fun bindCollapsedState(holder: UnitGroupViewHolder, unit: Unit2, unitTextCount: Int) {
+        val collapsed = collapsedUnitIds.contains(unit.id)
+        holder.titleView.text = unit.name
+        if (collapsed) {
+            holder.titleView.append(" ($unitTextCount)")
+        }
+        holder.listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleUnit(position: Int) {
+        // A tap can arrive while its row no longer has a position in the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val unitId = units[position].id
+        if (!collapsedUnitIds.remove(unitId)) {
+            collapsedUnitIds.add(unitId)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return units.size
     }
